In pure pass-through mode, SQL is sent to the connection as written and never compiled locally. That only holds when a statement is first acquired. Once the schema changes and a cached statement has to be recompiled, its text goes to the local compiler, which may reject it or treat it differently. Pass-through statements should stay pass-through across schema changes. Ordinary statements should behave as they do today.

There are two spots that turn SQL text into a statement, and only one of them knows about pass-through. In acquire, a missing, invalid or outdated entry is rebuilt after asking isPurePassthrough: if it is true, a MetadataStatement is built around the raw SQL and the executor of the current connection, otherwise session.compile runs. The recompile path, which works from oldStatement, has no such question. It always calls session.compile with the old SQL and the expected result type, whatever the mode is.

This matters because Session does not only acquire statements, it also looks them up by id through getById, and that is probably where an outdated entry reaches the recompile path. Take the text db.orders.find({total: {$gt: 10}}) with pass-through on. On acquire it becomes a MetadataStatement and the local compiler never sees it. After a schema change, the present recompile line hands the same text to session.compile, which probably throws on it, and the caller most likely ends up without a statement. Even text that does parse locally, say SELECT 1, comes back as a locally compiled statement, so the mode is silently lost.

I could copy the pass-through branch into the recompile path, but two copies of that rule are how the two paths came to differ. Instead I put the choice into one private method, compileStatement, and call it from both. It takes the session, the SQL and the expected result type, makes the same choice acquire makes now, and sets the result type, since both callers do that straight after compiling. With it, the find text above gives a MetadataStatement on acquire and again on recompile. With pass-through off, SELECT 1 goes to session.compile in both paths with the same arguments as before.

The connection needs some care. The method reads the connection name from the session's current schema at the moment it runs. The recompile path calls session.setSchema with the statement's own schema name beforehand when there is a schema, so the executor should be the one belonging to that schema and not to whatever the session was using. The method has to declare Throwable, which acquire already seems to allow; the recompile path should handle it as it does any compile failure, though I still want to confirm that. I also want to check how generated column settings are carried over, because hasValidatedBatch is read from the old statement and a MetadataStatement may not suit that copying step.

A test should acquire a statement in pass-through mode with text the local compiler rejects, raise the schema timestamp, fetch it by id and expect a usable statement with the same SQL and result type. A second one should use two schemas with different connections and check that the recompiled statement gets the executor of its own schema. A third should repeat the first with pass-through off and ordinary SQL, to pin down that session.compile is still what runs there.

@@ -152,8 +152,7 @@
             // Read before recompiling because only the old statement holds the generated column
             // settings.
             boolean hasValidatedBatch = oldStatement.getGeneratedColumnInfo() != null;
-            newStatement = session.compile(oldStatement.getSql(), expectedResultType);
-            newStatement.setResultType(expectedResultType);
+            newStatement = compileStatement(session, oldStatement.getSql(), expectedResultType);
 
             // the result metadata must still be compatible.
             if (!oldStatement.describeResult().isCompatibleWith(newStatement.describeResult())) {
@@ -179,6 +178,29 @@
         } finally {
             session.setCurrentSchema((SchemaManager.Schema) oldContext);
         }
+    }
+
+    /**
+     * Turns SQL into a statement in the session's current schema. First compiles and recompiles
+     * both go through here, so they follow the same pass-through rule.
+     *
+     * @param session session whose current schema, and in pass-through mode its connection, is used.
+     * @param sql SQL to compile, or to send as-is in pass-through mode.
+     * @param expectedResultType result type to compile for, also set on the new statement.
+     *
+     * @return new statement, not cached yet.
+     */
+    private Statement compileStatement(Session session, String sql, int expectedResultType) throws Throwable {
+        Statement statement;
+        // In pure pass-through mode the SQL is not compiled locally but sent as-is to the
+        // current connection's executor.
+        if (session.database.connectionMetadata.isPurePassthrough()) {
+            statement = new MetadataStatement(null, sql, session.getIoByName(session.getCurrentSchema().getConnectionName()));
+        } else {
+            statement = session.compile(sql, expectedResultType);
+        }
+        statement.setResultType(expectedResultType);
+        return statement;
     }
 
     /**
@@ -257,14 +279,7 @@
         if (entry == null || !entry.isValid()
                 // if someone else increased the schema's timestamp so we need to revalidate.
                 || entry.getCompileTimestamp() < context.schemaManager.getSchemaTimestamp()) {
-            // In pure pass-through mode the SQL is not compiled locally but sent as-is to the
-            // current connection's executor.
-            if (session.database.connectionMetadata.isPurePassthrough()) {
-                entry = new MetadataStatement(null, sql, session.getIoByName(session.getCurrentSchema().getConnectionName()));
-            } else {
-                entry = session.compile(sql, expectedResultType);
-            }
-            entry.setResultType(expectedResultType);
+            entry = compileStatement(session, sql, expectedResultType);
 
             // A stale or invalid entry keeps its id, so existing holders of that id see the
             // replacement.
